The statistics chart keys are not reliable at their edges. On the two days a year when the clocks change, the day view does not get its 24 hours "00h" to "23h". The spring day loses "02h" and its "00h" ends up holding the next midnight. The autumn day loses "23h", so that hour's sales never reach the chart.

The year view can also skip a month: a range starting mid-month misses the last month when the end falls early in it. And a week or month range that is too long silently overwrites keys.

Each view should name every slot exactly once, and a range that cannot be shown that way should be rejected.

The fill methods build the keys of the statistics line chart: one entry per slot of the view, named by a French label and holding the slot's time. The screen then puts each turnover into the slot whose label it formats to, using a replace on the series map. A slot that is missing from the keys therefore loses its data silently, and a slot that is overwritten points at the wrong time. All four fill methods work from Calendar.getInstance(), so they follow the system default time zone. That zone is where the trouble starts.

fillHours starts at start and adds Calendar.HOUR_OF_DAY 24 times. For HOUR_OF_DAY, add is a shift of elapsed time, not a move on the wall clock. Take a zone like Europe/Paris on 31 March 2024. The instants are 00:00 and 01:00, and then 03:00 summer time, because 02:00 does not exist. The loop goes on up to 23:00, and its 24th step lands on 00:00 of 1 April. The keys become "00h", "01h" and "03h" through "23h". "02h" never appears, and the last put overwrites the value of "00h" with the next day's midnight.

On 27 October 2024 the opposite happens. The steps pass 02:00 twice, so the second "02h" replaces the first. The 24th instant is then 22:00, and "23h" is never added. Sales made between 23:00 and midnight format to "23h", find no key, and the replace drops them.

I want the day view to follow the wall clock instead. For each hour from 0 to 23 I set HOUR_OF_DAY on the day's start and name the key from the hour number itself. I do not format the resulting instant. On the spring day, setting hour 2 on a lenient calendar resolves to the instant the clock jumps to, which the formatter would call "03h". Naming by the number keeps "02h" as an empty slot in its place.

On the autumn day, setting hour 2 gives one of the two occurrences. Turnover from either occurrence formats to "02h", and that key exists. Every label that formatHour can produce for a moment of that day is now a key, which is what the replace relies on. I add a small private formatter for the hour number, "%02dh" with the file's locale, which matches the "HH'h'" pattern of formatHour. I also note on formatHour that a repeated hour has a single name that is always one of the keys.

I also normalise start to the beginning of its day with setTimeToBeginningOfDay, applied to a copy so the caller's Date is not changed. The old comment promised the hours of "the day that starts at start", and the screen already passes a day start, so nothing changes for it. A start in the middle of a day now gives that day's hours rather than 24 hours running into the next day. The comment says "the day that contains start" to match.

I considered keeping the additive loop and then repairing the result afterwards, by dropping a duplicate or inserting a missing label. That needs the loop to know how many hours the day has and where the change falls. Setting the wall-clock hour needs neither.

fillMonthsOfYear has a related weakness with the day of the month. It adds Calendar.MONTH to start, so the day of the month carries over. With start on 15 January and end on 10 March, the steps are 15 January and 15 February. The next step, 15 March, is after end, so the loop stops and "mars" is missing even though the range reaches into March. The comment also claims each value is the time of the month's first day, which holds only when start is a first day.

I now set DAY_OF_MONTH to 1 before adding the month. The first month keeps start's time, because that is where the range begins. Every later month gets its first day at start's time of day. The same example gives "janvier" at 15 January, "février" at 1 February and "mars" at 1 March, and 1 April is after end. The year view, which probably starts on 1 January, gets exactly what it gets today. I correct the comment, which was false before.

The third edge case is a range too long for its view. fillDaysOfWeek names days "lundi" and so on. Over eight days the second Monday's put replaces the first Monday's value while the key keeps its place, so the chart slot silently points at the wrong day. The same applies to fillDaysOfMonth when the range reaches a day number twice, and to fillMonthsOfYear past twelve months. The screen probably always passes one week, one month or one year, so such input is a caller error that today yields a quietly wrong chart.

These methods now reject it with an IllegalArgumentException naming the label that repeats, for example "The range covers lundi more than once". I considered simply stopping at the first repeat. That would hide the error just as the overwrite does, and the caller would get a partial view without knowing it.

To keep a rejected call from leaving half-filled keys behind, each method first collects its range into a local LinkedHashMap through a private putOnce helper. putOnce relies on putIfAbsent returning the earlier value for a repeated name, and the loop only reaches keys.putAll once the whole range has passed. A LinkedHashMap keeps the order of the puts, so putAll inserts in the same order and with the same values as the old sequence of puts. That holds whatever map the screen uses, and an existing key in the caller's map is replaced just as before. Valid ranges give the same result as today. The new imports are LinkedHashMap only. fillHours needs no check, because its names come from distinct numbers.

The day loops of the week and month views already step with DAY_OF_MONTH, which keeps the wall-clock time across a change of offset, so they need no DST handling. I leave setTimeToBeginningOfDay, setTimeToEndofDay, asDate and the label formatters' patterns as they are. The class comment gains a sentence on the rule the fill methods now keep.

A test should set the default zone to Europe/Paris and check fillHours on 31 March and on 27 October 2024. In both cases it should get exactly the 24 keys "00h" to "23h" in order. On the autumn day the "23h" key should hold 23:00 of that day, and on the spring day "00h" should hold that day's midnight rather than the next. It should check the 15 January to 10 March month range. It should also check that an eight-day week range throws and leaves a prefilled map unchanged, while an ordinary Monday-to-Sunday range gives the same seven entries as before.

@@ -5,12 +5,17 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Date helpers for the statistics screen: day bounds, the chart keys of each view and the French
  * labels of days, months, years and hours.
+ *
+ * Each fill method gives every chart key of its range exactly once: a range that would name the
+ * same day or month twice is refused, and a day has its 24 hours "00h" to "23h" also when the
+ * clocks change.
  */
 public class DateUtils {
 
@@ -68,52 +73,78 @@
     /**
      * Adds one key per day from start to end, named by the day of the week ("lundi"...), with
      * the day's time as value.
+     *
+     * @throws IllegalArgumentException if the range is longer than a week, since a day name would
+     *         then come twice and its later day would silently replace the earlier one; the keys
+     *         are left unchanged
      */
     public static void fillDaysOfWeek(Map<String, Long> keys, Date start, Date end) {
+        Map<String, Long> range = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         while (!calendar.getTime().after(end)) {
-            keys.put(formatDay(calendar.getTime(), "EEEE"), calendar.getTimeInMillis());
+            putOnce(range, formatDay(calendar.getTime(), "EEEE"), calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        keys.putAll(range);
     }
 
     /**
      * Adds one key per day from start to end, named by the day of the month ("01"...), with the
      * day's time as value.
+     *
+     * @throws IllegalArgumentException if the range reaches the same day number twice, since its
+     *         later day would silently replace the earlier one; the keys are left unchanged
      */
     public static void fillDaysOfMonth(Map<String, Long> keys, Date start, Date end) {
+        Map<String, Long> range = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         while (!calendar.getTime().after(end)) {
-            keys.put(formatDay(calendar.getTime(), "dd"), calendar.getTimeInMillis());
+            putOnce(range, formatDay(calendar.getTime(), "dd"), calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        keys.putAll(range);
     }
 
     /**
-     * Adds one key per month from start to end, named by the month ("janvier"...), with the time
-     * of the month's first day as value.
+     * Adds one key per month from start to end, named by the month ("janvier"...). The first
+     * month gets the time of start as value, every following month the time of its first day, so
+     * that a range starting late in a month still reaches the month of end.
+     *
+     * @throws IllegalArgumentException if the range reaches the same month name twice, since its
+     *         later month would silently replace the earlier one; the keys are left unchanged
      */
     public static void fillMonthsOfYear(Map<String, Long> keys, Date start, Date end) {
+        Map<String, Long> range = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         while (!calendar.getTime().after(end)) {
-            keys.put(formatMonth(calendar.getTime()), calendar.getTimeInMillis());
+            putOnce(range, formatMonth(calendar.getTime()), calendar.getTimeInMillis());
+            // Step from the first day of the month: adding a month to the 15th only reaches the
+            // 15th of the next one, which may already lie after end.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, 1);
         }
+        keys.putAll(range);
     }
 
     /**
-     * Adds the 24 hours of the day that starts at start, named by the hour ("00h"...), with the
-     * hour's time as value.
+     * Adds the 24 hours of the day that contains start, named by the hour ("00h" to "23h"), with
+     * the hour's time as value. Every name is added exactly once and in order, also on the days
+     * the clocks change: an hour the clocks skip holds the time the clock jumps to, and an hour
+     * they repeat holds one of its two occurrences.
      */
     public static void fillHours(Map<String, Long> keys, Date start) {
+        Date day = new Date(start.getTime());
+        setTimeToBeginningOfDay(day);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
         for (int hour = 0; hour < 24; hour++) {
-            keys.put(formatHour(calendar.getTime()), calendar.getTimeInMillis());
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            // Set the wall-clock hour instead of adding an hour of elapsed time: adding loses
+            // "02h" and runs into the next day on a short day, and loses "23h" on a long one.
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            keys.put(formatHourOfDay(hour), calendar.getTimeInMillis());
         }
     }
 
@@ -140,9 +171,28 @@
     }
 
     /**
-     * The hour of the day, e.g. "14h".
+     * The hour of the day, e.g. "14h". Both occurrences of an hour that the clocks repeat get the
+     * same name, which is always one of the keys of fillHours.
      */
     public static String formatHour(Date date) {
         return new SimpleDateFormat("HH'h'", LOCALE).format(date);
     }
+
+    /**
+     * The name of the given hour of the day in the form of formatHour, e.g. "14h" for 14. It does
+     * not go through a date, so it also names an hour that the clocks skip.
+     */
+    private static String formatHourOfDay(int hour) {
+        return String.format(LOCALE, "%02dh", hour);
+    }
+
+    /**
+     * Puts the key into the keys of one range, refusing a name the range already gave: a chart
+     * key can only stand for one day or month.
+     */
+    private static void putOnce(Map<String, Long> range, String name, long time) {
+        if (range.putIfAbsent(name, time) != null) {
+            throw new IllegalArgumentException("The range covers " + name + " more than once");
+        }
+    }
 }
